The posting tests only cover the success paths. Nothing checks that leaving the add screen without tapping done posts nothing. A back press could wrongly report success to the home screen, or leave a stray moment at the top of the timeline, and the suite would not notice. Add a case that opens the add screen from the add tab, backs out, and checks that the timeline stays as it was.

Every posting test here opens the add screen, fills it in and taps done. Each one waits for the screen to finish and then for a new newest moment, and the two opened from the add tab first hand the screen's result code and intent to home with `receiveResult`. That proves a finished post reaches home and the timeline. Nothing covers the other way out of the add screen: backing out. If `AddMomentActivity` set RESULT_OK when it finishes on back, or posted a moment as it closes, no test would fail. The timeline would still just reload on the handed-back result.

The new case follows the same path as the note test, up to the point of opening the add screen. I first record the newest moment's id through `newest()`. Then I open the add screen with `addButton()` and call `onBackPressed()` on it. I check that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, which Robolectric reports when no result was set. I hand that result to home, as the other tests do, and let the looper run with `settle(500)`. Finally I check two things: the timeline still holds ten items, which is the count `openHome` waits for, and the newest id is unchanged.

I considered driving this through the picker too, calling `chooseLily` before backing out. Choosing a child or typing a note might make the screen ask before discarding. That is a separate behaviour with a dialog this file does not yet know. For the same reason I leave the screen empty, so the test pins down only that a plain back press posts nothing.

I also considered waiting on a condition instead of settling. `waitFor` needs something to become true, and the point here is that nothing changes. A fixed settle, as the avatar test already uses, gives any reload a chance to land before the checks. The only new library name is `android.app.Activity`, for the result constant, so one import goes with the test.

Example with the seeded data. After `openHome`, suppose the newest moment has id M and the count is 10. With today's code, if a back press posts nothing, the test passes: count 10, newest id M. If a back press set RESULT_OK, the result-code assertion fails, because it expects RESULT_CANCELED (0) and gets RESULT_OK (-1). If closing the screen posted an empty moment, home would reload and the newest id would change from M. The last assertion fails then, even though the count would still read 10 on the first page.

@@ -8,6 +8,7 @@
  */
 package com.dorderia.familyapp.controllers.activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -162,6 +163,29 @@
         // The stored ids are compared as JSON arrays, to the seeded class and child.
         assertEquals("[\"k1\"]", stored.get("classIds").toString());
         assertEquals("[\"pa1\"]", stored.get("paChildIds").toString());
+    }
+
+    /**
+     * Backing out of the add screen posts nothing and tells home that nothing was posted.
+     */
+    @Test
+    public void leavingTheAddScreenPostsNothing() {
+        openHome();
+        // The id of the newest moment before the add screen opens.
+        String before = newest().getMomentId();
+        Intent add = addButton();
+        AddMomentActivity screen = launch(AddMomentActivity.class, add);
+        // Leaves the empty screen without tapping done.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // No result is set, so home sees the screen as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(home).receiveResult(add, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Extra looper time lets any reload run before the check.
+        settle(500);
+        // The timeline keeps its first page and its newest moment.
+        assertEquals(10, timeline.getAdapter().getCount());
+        assertEquals(before, newest().getMomentId());
     }
 
     @Test
